Importing a saved memo into the chief complaint, present illness, past history or personal history field overwrites whatever the doctor has already typed there. Importing should keep the existing text and put the memo after it on a new line, leaving the cursor at the end. A blank field should simply take the memo, and an empty memo should leave the field as it is.

When the memo picker returns, `onActivityResult` parses the chosen memo and switches on `requestCode`. Each of the four cases calls `setText` with the memo content on its own editor, so the previous text of that editor is gone. That is fine for an untouched field, but these are free-text case fields. A doctor who has typed a few words and then wants to add a stock phrase loses the words without any warning. It also makes it impossible to combine two memos in one field, because the second import wipes out the first.

The most direct remedy is to join the memo to what is there. I considered asking for confirmation before overwriting, but that only offers a choice between losing the typed text and abandoning the import, and neither is what someone reaching for a stock phrase wants. Inserting at the cursor is another possibility, but the position on returning from another screen is easy to misjudge, and a memo dropped into the middle of a sentence is harder to repair than one at the end. Appending on a new line is predictable, and the doctor can still delete whatever is unwanted. All four cases need the same rule, so it belongs in one private helper that takes the editor and the memo content, with the switch left to pick the editor.

Take a chief complaint field holding "头痛三天" and a memo whose content is "伴恶心". Under the present lines the field ends up as "伴恶心" alone. With the helper it becomes "头痛三天", a line break, then "伴恶心". If the field holds only two spaces, the trimmed text is empty, so the memo becomes the whole text, just as it does now. If the typed text already ends in a line break, no second one is inserted, so there is no blank line between the two parts.

An empty or null memo content deserves its own rule. Today it clears the editor, which is the same loss in another form, so the helper returns before touching anything. The cursor moves to the end so that typing can carry on after the phrase. I take that position from the editor's own text after setting it, not from the joined string, because an input filter on the field could shorten the text and a selection beyond its end would throw. Whether the layout sets such a limit still has to be checked; if it does, a long combination would be cut at the end. Importing the same memo twice now leaves two copies, which I accept because it is visible and easy to delete.

The comment above the result handling says that the content replaces the field's text, so it has to be reworded. A test should pin down the joined text for a filled editor, the plain memo for a blank one, the single line break when the text already ends in one, unchanged text for an empty memo, and the cursor at the end after an import. It should also run each of the four request codes to confirm that only the matching editor changes.

@@ -721,7 +721,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only memo-picker results are handled; the "result" extra is JSON for one memo, and its
-        // content replaces the text of the field chosen by requestCode.
+        // content is added after the text of the field chosen by requestCode.
         if (resultCode == WriteSelfStackPresenter.WRITE_SELF_STACK_RESULT_CODE) {
             String result = data.getStringExtra("result");
             if (result == null || result.isEmpty()) {
@@ -730,19 +730,40 @@
             MemoEntity.DcomMemoVOSBean memoVOSBean = new Gson().fromJson(result, MemoEntity.DcomMemoVOSBean.class);
             switch (requestCode) {
                 case IMPORT_ACTION:
-                    mEtAction.setText(memoVOSBean.getMemoContent());
+                    importMemo(mEtAction, memoVOSBean.getMemoContent());
                     break;
                 case IMPORT_HPI:
-                    mEtHpi.setText(memoVOSBean.getMemoContent());
+                    importMemo(mEtHpi, memoVOSBean.getMemoContent());
                     break;
                 case IMPORT_PHI:
-                    mEtPhi.setText(memoVOSBean.getMemoContent());
+                    importMemo(mEtPhi, memoVOSBean.getMemoContent());
                     break;
                 case IMPORT_MYHI:
-                    mEtMyhi.setText(memoVOSBean.getMemoContent());
+                    importMemo(mEtMyhi, memoVOSBean.getMemoContent());
                     break;
             }
         }
+    }
+
+    /**
+     * Adds an imported memo to an editor without losing what is already typed: a blank editor
+     * takes the memo as its whole text, otherwise the memo starts on a new line after the existing
+     * text. An empty memo changes nothing.
+     */
+    private void importMemo(NestedEditText editText, String memoContent) {
+        if (TextUtils.isEmpty(memoContent)) {
+            return;
+        }
+        String current = editText.getText().toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            editText.setText(memoContent);
+        } else if (current.endsWith("\n")) {
+            editText.setText(current + memoContent);
+        } else {
+            editText.setText(current + "\n" + memoContent);
+        }
+        // The length is read back from the editor because an input filter may shorten the text.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
